The call-log test repeats the same assertion for each of the four call types. It also checks the stored call_log row only once, after all four calls, and only the last one. So a type code or title stored wrongly for types 11, 12 or 21 goes unnoticed. The upgrade test keeps the list of table names inside one method and counts rows in a separate loop at the end. It also confirms only for call_log that rows survive an upgrade between equal versions. The test should say each case once and check each logged call's own row. It should also check the row count of every table after both kinds of upgrade.

The `log` helper records a call with business flag 1 and time 99 and hands back the text of notification 1. The `logsCallsWithTheirText` test then wraps four calls to it in four `assertEquals` lines. Only after all four does it open a cursor on call_log, check that there are four rows, and inspect the last one: title "Ann", time 99, is_group 22, is_business 1. The rows written by types 11, 12 and 21 are never read. If `logBlockedCall` stored the wrong type code for the "Call to" branch, or dropped the title for one branch, only the notification text would be checked for that call. The test would still pass.

I want one helper that does everything for one logged call. It logs the call and asserts the notification text. Then it reads call_log and asserts the expected running row count. Finally it checks that the last row carries this call's title, time 99, this call's type in is_group, and business flag 1. The test body then becomes four lines, one per call type, each naming the type, the title, the expected text and the row count after that call. Every check the old test made is still made: the four texts, the final count of 4, and the last row's values for type 22. The same checks now also run for each earlier call.

Take the second call as an example. Today, `log(12, "Bob")` returns "Call to Bob blocked", and the test compares only that string; the row it wrote is never looked at. With the new helper, the same call also requires call_log to hold 2 rows, the last with title "Bob", time 99, is_group 12 and is_business 1. For the fourth call the new checks are exactly the old ones: 4 rows, last row "Ann", 99, 22, 1.

I could keep `log` returning the text and add a separate row-checking helper. Then every call site would need two statements, which brings back the repetition I am removing. One assertion helper fits better, because each call in this test always needs the same set of checks. The helper replaces `log` instead of sitting beside it, since nothing else in the test uses `log`. The comment that is_group holds the type code moves with the assertion it explains.

Reading call_log between logged calls is safe as far as I can tell. The old test already opened a readable database after `logBlockedCall` and read the rows back. `logBlockedCall` probably gets its own handle each time, so reopening in between should not disturb the next call. The check on the last row still depends on call_log returning rows in insertion order, just as the old `moveToLast` did.

In the upgrade test, the array of the three table names is a local variable. It drives both the insert loop and the final loop that asserts each count is 0. After `onUpgrade(w, 1, 1)`, blocked_list and unblocked_list are checked through `getBlockedContacts` and `getUnblockedContacts`, but only call_log is counted directly. I will move the names to a static field. A helper will then assert that every table in it has a given row count and use the table name as the failure message, as the old loop did.

With that helper, the equal-version check becomes a count of 1 in all three tables. That is stricter than the single call_log count it replaces and agrees with the class comment that rows are kept when the versions match. The 1-to-2 check becomes a count of 0 in all three tables, the same as before. The title checks through the two getters stay where they are. The helper runs after `w` is fetched again with `getWritableDatabase`, because the getters may leave the earlier handle unusable.

Nothing outside this test class depends on `log` or on the local array, so renaming and moving them affects no other code. The class comment already says that the text depends on the call type, that rows are kept for equal versions, and that all three tables are emptied for 1 to 2. All of that stays true, so it needs no change.

@@ -26,14 +26,27 @@
     Application app = RuntimeEnvironment.getApplication();
     CallBlockDatabase db = new CallBlockDatabase(app);
 
+    /** The three tables that onUpgrade recreates. */
+    static final String[] TABLES = {"blocked_list", "unblocked_list", "call_log"};
+
     /**
-     * Logs a call with business flag 1 and time 99, then reads the text of notification id 1,
-     * which each logged call replaces.
+     * Logs a call with business flag 1 and time 99, checks the text of notification id 1, which
+     * each logged call replaces, and checks that call_log now holds the given number of rows with
+     * this call as the last one.
      */
-    String log(int type, String title) {
+    void assertLogged(int type, String title, String text, int rows) {
         db.logBlockedCall(app, new CallRecord(type, 1, 99L, title));
-        return shadowOf((NotificationManager) app.getSystemService("notification"))
-                .getNotification(1).extras.getCharSequence("android.text").toString();
+        assertEquals(text, shadowOf((NotificationManager) app.getSystemService("notification"))
+                .getNotification(1).extras.getCharSequence("android.text").toString());
+        try (Cursor c = db.getReadableDatabase().rawQuery("select title, time, is_group, is_business from call_log", null)) {
+            assertEquals(rows, c.getCount());
+            c.moveToLast();
+            assertEquals(title, c.getString(0));
+            assertEquals(99L, c.getLong(1));
+            // The call type code is stored in is_group.
+            assertEquals(type, c.getInt(2));
+            assertEquals(1, c.getInt(3));
+        }
     }
 
     int count(SQLiteDatabase w, String table) {
@@ -44,29 +57,26 @@
         }
     }
 
+    /** Checks that every table in TABLES holds the given number of rows. */
+    void assertRowCounts(SQLiteDatabase w, int rows) {
+        for (String t : TABLES) {
+            assertEquals(t, rows, count(w, t));
+        }
+    }
+
     @Test
     public void logsCallsWithTheirText() {
         // Types 11 and 12 produce the "Call to" text, while 21 and 22 produce "Call from".
-        assertEquals("Call to Bob blocked", log(11, "Bob"));
-        assertEquals("Call to Bob blocked", log(12, "Bob"));
-        assertEquals("Call from Ann blocked", log(21, "Ann"));
-        assertEquals("Call from Ann blocked", log(22, "Ann"));
-        try (Cursor c = db.getReadableDatabase().rawQuery("select title, time, is_group, is_business from call_log", null)) {
-            assertEquals(4, c.getCount());
-            c.moveToLast();
-            assertEquals("Ann", c.getString(0));
-            assertEquals(99L, c.getLong(1));
-            // The call type code is stored in is_group.
-            assertEquals(22, c.getInt(2));
-            assertEquals(1, c.getInt(3));
-        }
+        assertLogged(11, "Bob", "Call to Bob blocked", 1);
+        assertLogged(12, "Bob", "Call to Bob blocked", 2);
+        assertLogged(21, "Ann", "Call from Ann blocked", 3);
+        assertLogged(22, "Ann", "Call from Ann blocked", 4);
     }
 
     @Test
     public void upgradeRecreatesTheThreeTablesEmpty() {
         SQLiteDatabase w = db.getWritableDatabase();
-        String[] tables = {"blocked_list", "unblocked_list", "call_log"};
-        for (String t : tables) {
+        for (String t : TABLES) {
             // Only title is given, so the other columns take their defaults.
             w.execSQL("insert into " + t + "(title) values ('Bob')");
         }
@@ -75,10 +85,8 @@
         assertEquals("Bob", db.getBlockedContacts().get(0).title);
         assertEquals("Bob", db.getUnblockedContacts().get(0).title);
         w = db.getWritableDatabase();
-        assertEquals(1, count(w, "call_log"));
+        assertRowCounts(w, 1);
         db.onUpgrade(w, 1, 2);
-        for (String t : tables) {
-            assertEquals(t, 0, count(w, t));
-        }
+        assertRowCounts(w, 0);
     }
 }
